The password screen lets a user submit with nothing typed, both from the next button and from the keyboard's Go action, although an empty password cannot be a real attempt. Submitting should only be possible while the password field has content, and the button should show this.

When the views are set up, the screen puts the login in its label and attaches an editor action listener to the password field. That listener calls onNextClick for IME_ACTION_GO without looking at the field, and nothing in this part of the setup ties the next button to what has been typed. An untouched screen therefore accepts a submit by either route. Probably that starts a full sign-in attempt with an empty string, which costs the user a wait for an answer that could have been given at once.

I want the button's enabled state to be the one statement of whether submitting is possible. A check with an error message inside onNextClick would also stop the attempt, but the user would learn of it only after tapping, and it would need a new text. Enabling the button from the field's content shows the state beforehand. A disabled button ignores taps by itself, but the Go action calls the method directly, so the listener has to ask nextButton.isEnabled() first. It still returns true for Go on an empty field, so the key stays consumed as it is today.

With an empty field, Go currently runs onNextClick and returns true; afterwards it returns true and runs nothing, and the button is disabled. With "a" in the field the length is 1, the button is enabled, and both routes submit as before. Deleting that letter disables the button again. I compare the raw length and do not trim, because a password of spaces may be valid and is not this screen's to reject.

The state has to be set once at setup as well as on each change, since a watcher reports nothing for a field nobody touches. Text filled in by the system or restored later also goes through the watcher. A test should pin the initial disabled button, the switch on typing and clearing, and Go on an empty field. Whether the button's style looks different when disabled still has to be checked. Callers that open this screen with a login and a mode pass the same arguments as now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.EditorInfo;
@@ -160,11 +162,30 @@
     protected void setupViews() {
         super.setupViews();
         loginLabel.setText(login);
-        // The keyboard's Go action submits just like the next button; returning true consumes it,
-        // and any other action is left to the default handling.
+        // The next button is enabled only while the password field has content; the text is not
+        // trimmed, so spaces count as content.
+        nextButton.setEnabled(passwordInput.length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's Go action submits just like the next button, and only while that button is
+        // enabled; returning true consumes it, and any other action is left to the default handling.
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                onNextClick();
+                if (nextButton.isEnabled()) {
+                    onNextClick();
+                }
                 return true;
             }
             return false;
